LoanRadioItem forgets or mixes up its choice when the screen is recreated, for example after rotation. Its two inner radio buttons always have the same ids from the shared layout. With two of these items on one screen, their saved states overwrite each other, so both come back showing the same choice. The item should save and restore its own choice under its own id, so that each instance returns with what the user picked. An item without an id should keep restoring the way it does today. The listener should hear about a restored choice only when it differs from the default.

The view is a small two-way chooser. It inflates a layout and finds its two buttons by fixed ids, loan_rb_item1 and loan_rb_item2. It remembers which one is checked in isFirstSelect, which onCheckedChanged updates whenever a button becomes checked. Nothing in the class takes part in instance state. Any survival across a configuration change comes only from the framework's default behaviour, where each child view that has an id saves its own state into the container shared by the whole window, keyed by that id.

That default is where the weakness is. Every LoanRadioItem inflates the same layout, so every instance has children with the same two ids. When a screen holds two of these items, which is what a small reusable component is for, the second item's buttons write their checked state under the same keys as the first item's, and the last one written wins. On restore, both items read the same entries. The user's choice in one item is silently replaced by the other's. isFirstSelect then follows whatever setChecked the restore performs, so getIsFirstSelect reports the wrong answer as well.

Take items A and B in one window. The user picks the second option in A and leaves B on the first. Today, B's children are probably saved after A's and overwrite the loan_rb_item1 and loan_rb_item2 entries. After rotation both items restore "first checked": A shows the first option, and A.getIsFirstSelect() returns true. Under the new code, A stores firstSelect false under A's own id and B stores firstSelect true under B's. On restore, A calls setFirstItemSelect(false), which checks the second button, sets the flag to false and tells the listener false if one is set. B calls setFirstItemSelect(true). Its first button is already checked from init, so nothing fires.

The fix is the usual pattern for compound views. onSaveInstanceState wraps the superclass state in a SavedState that carries one boolean. onRestoreInstanceState unwraps it and applies the choice. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write their colliding entries. The state then belongs to the parent's id, which the layout author controls and which differs between instances.

The code suggests another option: leave the children saving as they do and add the parent's state on top. That keeps the collision. The children's entries would still be restored and could fight with the parent's value, and which one lands last would depend on dispatch order. Giving the buttons unique ids at runtime, for example with generated ids, would also work. But it changes ids that the layout and possibly other code rely on, and ties restore to id generation being stable across recreation. Saving one boolean at the parent is smaller and fits exactly what the view already tracks in isFirstSelect.

There is one behavioural edge I do not want to break. A view with no id saves nothing of its own, because the framework keys saved state by id. If I blocked child dispatch unconditionally, an item placed without an id, which restores through its children today, would stop restoring at all. So both dispatch overrides check getId() against NO_ID. Without an id they fall back to the superclass dispatch, which keeps today's child-level behaviour, collisions included. With an id they freeze and thaw only the item itself. Callers that rely on the old behaviour keep it, and anyone who wants correct per-instance restore gives the item an id, as with any other stateful view.

For applying the restored value I reuse setFirstItemSelect rather than writing isFirstSelect directly. The flag and the checked buttons then cannot disagree, and the listener semantics match a normal selection. The comment on setFirstItemSelect already explains that setChecked only reports a real change. Because thawing skips the children, the buttons are in their init state (first checked) when the restore arrives. Restoring true is therefore silent, and restoring false fires onItemSelect(false) once. That is close to today's path, where the second child's own restore calls setChecked(true) and notifies the same way. Whether the first button gets unchecked at that moment depends on the inflated layout, probably through a RadioGroup. It behaves exactly as when a caller uses setFirstItemSelect(false) directly, so I am not adding new behaviour there.

onRestoreInstanceState also has to handle a Parcelable that is not our SavedState. This can happen if the item's id is reused by a different view type in an older saved bundle. In that case it passes the state to super untouched and leaves the selection alone, which is the standard defensive shape.

SavedState extends BaseSavedState, which is reachable by its simple name because RelativeLayout inherits it from View. It writes the boolean as an int, reads it back in the Parcel constructor, and exposes the CREATOR the framework needs to rebuild it. The field defaults to true, matching the default of isFirstSelect. This format only lives inside the window's saved state bundle and is not persisted anywhere a server or stored data would depend on. New imports are needed for Parcel, Parcelable and SparseArray. The class header and the field comment should say that the choice is saved with the item's own state when it has an id. The new methods carry short comments in the file's mix of languages explaining why the children are frozen.

A test should cover the main cases. Two items with distinct ids in one hierarchy, set to different choices, then a save and restore through a SparseArray, should each come back with their own getIsFirstSelect value. An item without an id should still save entries for the child ids, as before. A restore of a SavedState holding true onto a freshly built item should not call the listener. A restore holding false should call it exactly once with false. A round trip of SavedState through a Parcel should preserve both values of the boolean.

Nothing else in the public surface changes. setIRadioListener, getIsFirstSelect and setFirstItemSelect keep their names and contracts, and onCheckedChanged is untouched. The only difference a caller notices is that items with ids restore their own choice instead of a shared one. Items without ids behave as they do now.

@@ -2,11 +2,16 @@
  * Pair of radio buttons acting as a two-way choice, remembered in isFirstSelect and reported to a
  * LoanIRadioListener. Only check events count: the button that becomes checked sets the flag and,
  * if a listener is set, calls onItemSelect with true for the first button or false for the second.
+ * The choice survives recreation of the view: when the item has an id it is saved with the item's
+ * own instance state; without an id the two buttons save and restore their own checked state.
  */
 package com.galnotor.android.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -25,7 +30,8 @@
     private RadioButton mRbItem2;
     private LoanIRadioListener mListener;
     /**
-     * Starts true, which matches init checking the first button.
+     * Starts true, which matches init checking the first button. Saved and restored with the
+     * instance state when the item has an id.
      */
     private boolean isFirstSelect = true;
 
@@ -84,6 +90,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.firstSelect = isFirstSelect;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 通过setFirstItemSelect恢复,保证按钮状态和isFirstSelect一致,状态未变化时不会回调
+        setFirstItemSelect(ss.firstSelect);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 两个RadioButton的id固定,同一界面有多个item时会互相覆盖,有id时只保存自身状态
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * 设置监听,来响应RadioButton的点击事件
      */
@@ -112,4 +157,39 @@
             mRbItem2.setChecked(true);
         }
     }
+
+    /**
+     * 保存选中状态,用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean firstSelect = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
